The mini player forgets how the user arranged it. After shrinking it, moving it to a corner and leaving it, opening it again starts from the main window's geometry. While the app runs, it should reopen at the size and position it last had.

Entering the mini player records the main window's placement, size and position in `preMini`, then only switches the placement to floating and un-minimizes. Nothing sets a size or position on the way in. On the way out the saved triple is written back over `windowState`, and that overwrites whatever geometry the user gave the mini window. The arrangement is lost at that moment, so it has to be captured there, before the restore runs.

I keep a second remembered value beside `preMini`, holding just size and position, because the mini player is always opened as floating. Reusing `preMini` would not work: it describes the main window and is deliberately cleared on exit. Picking a fixed mini size would be simpler, but it would override the user's choice and change what the first opening does. Writing the geometry to settings goes further than needed, so it lasts only as long as the app runs.

Take a floating main window of 1200 by 800 dp whose mini player is shrunk to 480 by 270 and moved to x 40, y 40. Today, leaving restores 1200 by 800, and opening the mini player again leaves it at 1200 by 800. With the change, leaving still restores 1200 by 800, but the second opening goes to 480 by 270 at 40, 40. The first opening has nothing remembered and behaves as it does now.

Two cases need care. The effect also takes the leaving branch at startup, when `preMini` is null; the main window's geometry must not be mistaken for the mini player's then, so I capture only when `preMini` is set. If the mini window is maximized or fullscreen on leaving, its size is not one to reopen a floating window at, so the earlier floating geometry stays. A check should pin down both, plus the main window's geometry coming back unchanged after a second round trip. The header comment describing the mini player also needs to mention this.

@@ -2,7 +2,8 @@
  * Starts the desktop app: it sends console output to a log file, sets the macOS name and Dock
  * icon, sets up the shared image loader, and starts background jobs before opening one Compose
  * window. The window follows `PipState.inPip`. Entering the mini player saves the window's
- * placement, size and position and keeps the window on top. Leaving it restores them. Keys are
+ * placement, size and position and keeps the window on top. Leaving it restores them. The mini
+ * player's own size and position are kept while the app runs and reused on reopening. Keys are
  * handled in two places: Cmd/Ctrl+M is caught before focused content sees it, while Escape,
  * Backspace and arrow keys act only after nothing else consumed them.
  */
@@ -133,6 +134,8 @@
 
         // Window placement/size/position saved when the mini player opens, restored when it closes.
         val preMini = remember { mutableStateOf<Triple<WindowPlacement, DpSize, WindowPosition>?>(null) }
+        // Size/position the mini player last had, reapplied the next time it opens.
+        val lastMini = remember { mutableStateOf<Pair<DpSize, WindowPosition>?>(null) }
         // This reruns on every change of `inMini`, including the first composition with false.
         // There `preMini` is null, so only the un-minimize applies.
         LaunchedEffect(inMini) {
@@ -143,8 +146,19 @@
                 // Switching to floating takes the window out of a maximized or fullscreen
                 // placement.
                 windowState.placement = WindowPlacement.Floating
+                // Null on the first opening, which keeps the window's current size and position.
+                lastMini.value?.let { (s, pos) ->
+                    windowState.size = s
+                    windowState.position = pos
+                }
                 windowState.isMinimized = false
             } else {
+                // The mini geometry is captured before the restore below overwrites it. A null
+                // `preMini` means no mini player was open. A maximized or fullscreen mini window
+                // is skipped, so the last floating geometry stays.
+                if (preMini.value != null && windowState.placement == WindowPlacement.Floating) {
+                    lastMini.value = windowState.size to windowState.position
+                }
                 // Restore placement/size/position exactly as before.
                 preMini.value?.let { (p, s, pos) ->
                     windowState.placement = p
